When boards are about to be deleted, the check for whether any of them is used by an OPPG reads the protection groups of the NE again for every board, even when all the boards sit on the same NE. Removing many boards at once therefore repeats an identical read many times. Each NE's groups should be read at most once per event, with the same answers and error codes as today.

The loop in processEvent calls isCPUsedByOppg for each board, and that method, once it has converted the slot ID, calls TEOTNPortProtectionMo.getInstance().getAll(neID). The argument depends only on the board's device ID, so boards on one NE ask for exactly the same list. How expensive getAll is still has to be checked, but since it returns a Result that can fail, it probably goes to a store or a lower layer, which makes it the costly step here. The comparison that follows only walks a list in memory.

I want the groups kept for the duration of one event, keyed by NE ID. A map created in processEvent just before the loop and passed into the private method does that. Holding it in a field would be wrong: groups can be created or removed between events, and a stale list could allow a deletion that should be refused, or refuse one that is fine. A local map disappears with the call and needs no invalidation or locking. I also considered reading all the NEs up front, but that could surface a read failure on a later NE before an earlier board's in-use code, changing which error is answered. Filling the map only when a board needs it keeps the order.

Take an event with twelve boards on NE 5, none of them used by a group. Today getAll(5) runs twelve times; afterwards it runs once, and the other eleven boards reuse the list. For three boards on NEs 5, 7 and 5, three reads become two. A single-board event still makes one read, so it gains nothing and pays only for a small map.

Failures need little care. If the read for NE 5 fails, the method returns that result as it does now, and processEvent answers with its error code immediately, so a failed read is never stored or reused. An NE with no groups gives an empty list, which is not null and is therefore reused like any other. If a successful result ever carried a null list, the loop over it would throw just as it does today. One subtle difference remains: all boards of one NE are now judged against the groups as they stood at the first read, rather than against whatever each later read returns. Within a single event I find that acceptable, and arguably more consistent.

Nothing outside the class has to change. The Activator only adds the class to its event classes, and the method whose signature grows is private. A test should pin down that several boards on one NE cause one getAll call, that boards on two NEs cause one call each, and that a board using a slot in a group is still refused when it comes second, after the list is already held. It should also check that a failed read still answers with its own code.

@@ -18,7 +18,9 @@
 import com.huawei.uflight.event.client.MapEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 删除单板前, 判断待删除的单板是否被OPPG使用.
@@ -36,8 +38,11 @@
             MapEvent delEvent = (MapEvent) event;
             // The board list is read using the ArrayList class name as the key.
             List<TETransBoard> boardList = (List<TETransBoard>)delEvent.getObject(ArrayList.class.getName());
+            // Groups already read while handling this event, keyed by NE ID. Boards on the same NE
+            // share one read. The map is not kept between events, because groups can change.
+            Map<Integer, List<TEWDMPortProtectionGroup>> groupsByNe = new HashMap<>();
             for(TETransBoard board: boardList){
-                Result<?> ret = isCPUsedByOppg(board); 
+                Result<?> ret = isCPUsedByOppg(board, groupsByNe);
                 if(ret.isFailed()){
                     // The check stops at the first board that is in use or whose groups can't be
                     // read.
@@ -51,9 +56,10 @@
     /**
      * 判断板卡是否有加入到oppg.
      * @param board 板卡
+     * @param groupsByNe 本次事件中已读取的OPPG, 以网元ID为键, 未读取的网元在此补充
      * @return 错误码
      */
-    private Result<?> isCPUsedByOppg(TETransBoard board)
+    private Result<?> isCPUsedByOppg(TETransBoard board, Map<Integer, List<TEWDMPortProtectionGroup>> groupsByNe)
     {
         int neID = board.getDevID();
         int subrackID = board.getSubrackid();
@@ -61,13 +67,17 @@
         // compared against the stored groups.
         int slotID = TEBoardUtil.neToSlotIDNM(subrackID,board.getSlotid());
         
-        Result<List<TEWDMPortProtectionGroup>> ret = TEOTNPortProtectionMo.getInstance().getAll(neID);
-        // A failed read of the NE's groups is returned as is, so its error code blocks the
-        // deletion.
-        if(ret.isFailed()){
-            return ret;
+        List<TEWDMPortProtectionGroup> oList = groupsByNe.get(neID);
+        if(oList == null){
+            Result<List<TEWDMPortProtectionGroup>> ret = TEOTNPortProtectionMo.getInstance().getAll(neID);
+            // A failed read of the NE's groups is returned as is, so its error code blocks the
+            // deletion.
+            if(ret.isFailed()){
+                return ret;
+            }
+            oList = ret.getResultObj();
+            groupsByNe.put(neID, oList);
         }
-        List<TEWDMPortProtectionGroup> oList = ret.getResultObj();
         for(TEWDMPortProtectionGroup o:oList){
             // && binds tighter than ||, so this matches when any one unit has both the board's NE
             // ID and its slot ID.
